The wall-post streak service awards the first streak of a type in whatever order the streak repository returns it, as long as the student's count reaches it and the student does not already hold it. When a student already qualifies for several tiers, the order of those rows decides which tier comes first. A student with enough posts can be given the occurrence-5 streak before the occurrence-1 one. Tiers of a type should always be awarded from the lowest occurrence upward, for all three kinds of wall-post streak. Today each of the three methods repeats the same award loop, so any change has to be made three times.

Each public method in this service does the same thing in two steps. First it builds a count: plain posts, posts with attachments, or reaction rows. Then it loads the streaks of one StreakType and walks them in list order. The first streak whose getOccurrence() is at or below the count, and for which studentStreakRepository.findByStudentIdAndStreakId returns null, is passed to streakHelper.saveStudentStreak and returned. If none qualifies the method returns null. The header comment says this outright: "the first streak in repository order".

That is where the problem lies. Nothing in the loop looks at occurrence beyond the reachability test, so the award order follows the order of the repository rows. Take a student with 5 plain posts, holding nothing yet, and WOW_POST streaks returned as occurrence 5 then occurrence 1. The loop awards occurrence 5 on the first call and occurrence 1 on the next. If the rows come back as 1 then 5, the same student gets occurrence 1 first. The same data gives a different order of awards depending on how the rows are stored or queried. For a tiered streak the natural reading is that a student earns the small tier before the large one.

The loop also appears three times, differing only in the StreakType and in the size it compares against. Fixing the order in only one method would leave the other two inconsistent. So the fix belongs in a single place that all three call. I move the award loop into one private method, awardNextStreak, taking the student id, the StreakType and the count. Each public method keeps its @Override signature and return type and only works out its count.

Inside that method the streaks are sorted by Comparator.comparing(StreakDTO::getOccurrence) before the loop. I use comparing rather than comparingInt because the existing code only shows that getOccurrence() takes part in a <= comparison, and comparing works whether it returns a primitive or a boxed number. Stream.sorted is stable, so streaks with equal occurrence keep their repository order, which preserves today's tie-breaking. I sort a copy built through stream().sorted().collect rather than calling sort on the returned list, because the repository list may well be unmodifiable.

I considered sorting in the repository query instead. That would mean changing a method that other code probably relies on, and this service would still silently depend on its order. Sorting here makes the guarantee local and visible. I also considered choosing the highest reachable tier instead of the lowest. But that would skip tiers for anyone whose count jumps, and those tiers would only be awarded on later calls. The lowest-first order keeps every call awarding at most one new streak, as now.

The two post methods also duplicate the attachment split: the same stream with a filter and its negation. I fold that into a private countWallPosts(student_id, withAttachments). It keeps a post when AppUtils.isNullOrEmpty on its attachment lookup differs from withAttachments. For false this keeps posts whose lookup is null or empty, exactly the plain filter. For true it keeps the rest, exactly the negated filter. Each post still lands in exactly one of the two counts, and there is still one findByWallPost call per post. The comment about that cost moves onto the helper so it stays true. The helper returns a long from Stream.count(), and the reaction method passes its list size. The parameter is a long so both fit, and the <= comparison behaves the same whatever numeric type getOccurrence() returns.

Now the examples under the new code. Take 5 plain posts and WOW_POST rows [occurrence 5, occurrence 1], nothing held. The sorted list is [1, 5], occurrence 1 is reachable and not held, so it is saved and returned. On the next call occurrence 1 is held, so occurrence 5 is saved. Before, the order was 5 then 1. Take 3 plain posts and the same rows. Before and after, occurrence 1 is saved and occurrence 5 stays out of reach until 5 plain posts exist. Only the order among reachable tiers changes.

Edge cases. With no streaks of a type the sorted list is empty and the method returns null, as before. With a count of zero, only an occurrence of zero or less would be reachable, which matches the current comparison. A null occurrence would already have failed at the unboxing in the current comparison, and now fails in the comparator. That is the same failure slightly earlier, and I do not add handling that the present code lacks. Two streaks with the same occurrence keep their repository order, as noted.

Beyond the method bodies, the change needs an import of java.util.Comparator. The header comment also has to say "lowest occurrence" and mention the tie rule instead of "repository order". The per-method comments that described the filters and the old example move to the helpers, reworded so the example shows the order difference. The public signatures, the StreakType names passed to findByStreakType, and the null return for no award all stay as they are. The interface and any caller are unaffected apart from the order in which tiers arrive.

A test should mock the streak repository to return tiers in descending occurrence. It should give the student enough items to reach all of them and assert that saveStudentStreak receives the lowest tier first. A second call, with that tier now held, should receive the next one. It should cover all three methods, since they now share the loop. A further case with two equal-occurrence streaks should confirm the first in repository order wins. Another should confirm that a post with a non-empty attachment list counts only for the picture method, and one with a null or empty list only for the plain method.

@@ -1,10 +1,10 @@
 /*
  * Awards wall-post streaks to a student for posts without attachments, posts with attachments, and
  * reactions linked to the student. Each method counts the qualifying items and loads the streaks
- * of its type. It then saves, through the shared helper, the first streak in repository order
- * whose occurrence the count reaches and which the student does not already hold; null means
- * nothing was awarded. The two post methods use the same per-post attachment lookup to split posts
- * into two groups.
+ * of its type. It then saves, through the shared helper, the streak with the lowest occurrence
+ * that the count reaches and which the student does not already hold; streaks with equal
+ * occurrence keep their repository order, and null means nothing was awarded. The two post methods
+ * use the same per-post attachment lookup to split posts into two groups.
  */
 package com.fenvidor.focus.server.studentstreak.service.wallpost;
 
@@ -20,6 +20,7 @@
 import com.fenvidor.focus.server.wallpostreaction.entity.WallPostReaction;
 import com.fenvidor.focus.server.wallpostreaction.repository.WallPostReactionRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,47 +51,41 @@
 
   @Override
   public StreakDTO addStreakWallPost(long student_id) {
-    // A post counts as plain text when the attachment lookup for its id returns null or empty;
-    // this runs one attachment query per post of the student.
-    List<WallPost> wallPosts = wallPostRepository.findByStudentId(student_id).stream()
-        .filter(wallPost -> AppUtils.isNullOrEmpty(wallPostAttachmentRepository.findByWallPost(wallPost.getWall_post_id())))
-        .collect(Collectors.toList());
-    List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.WOW_POST.name());
-    for (StreakDTO streak : streaks) {
-      // With 3 plain posts and streaks of occurrence 1 and 5, the occurrence-1 streak is saved if
-      // not held; after that, the occurrence-5 one stays out of reach until 5 plain posts exist.
-      if (streak.getOccurrence() <= wallPosts.size() && studentStreakRepository.findByStudentIdAndStreakId(student_id,
-          streak.getStreak_id()) == null) {
-        return streakHelper.saveStudentStreak(student_id, streak);
-      }
-    }
-    return null;
+    return awardNextStreak(student_id, StreakType.WOW_POST, countWallPosts(student_id, false));
   }
 
   @Override
   public StreakDTO addStreakWallPostPicture(long student_id) {
-    // This filter is the exact negation of the one above, so each post lands in exactly one of the
-    // two counts.
-    List<WallPost> wallPosts = wallPostRepository.findByStudentId(student_id).stream()
-        .filter(wallPost -> !AppUtils.isNullOrEmpty(wallPostAttachmentRepository.findByWallPost(wallPost.getWall_post_id())))
-        .collect(Collectors.toList());
-    List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.WOW_POST_PICTURE.name());
-    for (StreakDTO streak : streaks) {
-      if (streak.getOccurrence() <= wallPosts.size() && studentStreakRepository.findByStudentIdAndStreakId(student_id,
-          streak.getStreak_id()) == null) {
-        return streakHelper.saveStudentStreak(student_id, streak);
-      }
-    }
-    return null;
+    return awardNextStreak(student_id, StreakType.WOW_POST_PICTURE, countWallPosts(student_id, true));
   }
 
   @Override
   public StreakDTO addStreakWallPostReaction(long student_id) {
     // Reactions are counted from the repository rows alone, without inspecting their content.
     List<WallPostReaction> wallPostReactions = wallPostReactionRepository.findByStudentId(student_id);
-    List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.WOW_REACTION.name());
+    return awardNextStreak(student_id, StreakType.WOW_REACTION, wallPostReactions.size());
+  }
+
+  private long countWallPosts(long student_id, boolean withAttachments) {
+    // A post counts as plain text when the attachment lookup for its id returns null or empty, and
+    // as a picture post otherwise, so each post lands in exactly one of the two counts; this runs
+    // one attachment query per post of the student.
+    return wallPostRepository.findByStudentId(student_id).stream()
+        .filter(wallPost -> AppUtils.isNullOrEmpty(
+            wallPostAttachmentRepository.findByWallPost(wallPost.getWall_post_id())) != withAttachments)
+        .count();
+  }
+
+  private StreakDTO awardNextStreak(long student_id, StreakType streakType, long count) {
+    // Streaks are checked from the lowest occurrence up, so the tiers of a type are awarded in
+    // order; the sort is stable, so streaks with equal occurrence keep their repository order.
+    List<StreakDTO> streaks = streakRepository.findByStreakType(streakType.name()).stream()
+        .sorted(Comparator.comparing(StreakDTO::getOccurrence))
+        .collect(Collectors.toList());
     for (StreakDTO streak : streaks) {
-      if (streak.getOccurrence() <= wallPostReactions.size() && studentStreakRepository.findByStudentIdAndStreakId(student_id,
+      // With 5 qualifying items and streaks returned as occurrence 5 then 1, the occurrence-1 streak
+      // is saved first if not held, and the occurrence-5 one on a later call.
+      if (streak.getOccurrence() <= count && studentStreakRepository.findByStudentIdAndStreakId(student_id,
           streak.getStreak_id()) == null) {
         return streakHelper.saveStudentStreak(student_id, streak);
       }
